The playback test says a stopped-and-restarted voice-over task keeps reporting item starts to its listener. It only stops the task before anything has been handed to it. The risky case goes untested: a stop that arrives while a question is playing, followed by a restart and a new item. Repeated stop/start cycles are not tested either. A task that drops its listener or player only when stopping live playback would still pass. The test should cover these paths and check both the started items and the files opened after each restart.

The single test builds a VoiceOverTask, calls onStart, onStop and onStart, and only then hands it item 2048 with the question. It idles the main looper and checks that the listener heard 2048 and that the question file AB12_Q.mp3 was the one data source opened. At the moment of that stop the task has no action, no posted runnable and probably no prepared player. So the stop is close to a no-op, and the restart is tested from a state that looks almost like a fresh task.

That is the gap. The code a restart really has to survive is the path where onStop tears down a running player. That path probably releases the player, cancels the pending completion and may detach callbacks. A task could clear its listener reference or leave a released player behind only on that path. The present test would still see started equal to [2048] and played equal to one AB12_Q.mp3, because item 2048 arrives after a stop that had nothing to stop. The check proves less than its name and the header comment claim.

I keep the existing test as it is, assertions included, because the empty-stop path is still a legitimate case and no check should be loosened. I add two cases that reach the live path. In the first, the task starts, plays 2048 to the point where the listener has heard it, is stopped and started again, and is then handed 4096. In the second, the task goes through three play, stop and start cycles with items 1, 2 and 3. That catches a task that survives one restart but not a second, for example one that rebuilds its player once and then reuses a released one.

Three tests now need "hand the question to the task, then idle the main looper". So I pull that into a small private helper, play(task, item). It calls handleAction with question() and a null third argument, exactly as the current test does, and then idles the main looper. The comment about playback being posted to the main looper moves into that helper, and the existing test calls it. That test's behaviour does not change: the same action, the same idle, the same two assertions.

Timing matters for what the lists should hold. setUp makes every file 500 ms long with no preparation delay, and idle() runs only what is due now without moving the clock forward. After each play the question has started but has not completed. Its completion, and probably the answers that would follow it, never come due before onStop is called. Each item should therefore add exactly one AB12_Q.mp3 to played and exactly its own number to started. This matches the reasoning behind the existing one-source assertion.

Take the stop-during-playback case with a task that drops its listener when stopping an active player. Today no test notices, since the only test stops an idle task. Under the new test, started would end up as [2048] while the expected list is [2048, 4096], so it fails on the first assertion. With a correct task, started is [2048, 4096]. played is two copies of file("AB12_Q.mp3"), because the restarted task has to open the question file again for the new action rather than carry on with the old, stopped player.

For the repeated case, a correct task gives started equal to [1, 2, 3] and played equal to three AB12_Q.mp3 sources, one per cycle. I build the expected source list in the same loop that plays each item, so the count of expected files cannot drift from the number of cycles. If the task broke only on its second restart, started would probably stop at [1, 2] and the assertion would show exactly where.

I considered recording onStopped calls and asserting how many arrive. Whether VoiceOverTask's onStop reports to the listener is probably decided elsewhere in the task. Pinning a count here would encode a guess rather than fix the test's gap, so the listener's onStopped stays empty. I also considered advancing the clock by 500 ms to check that answers follow the question. That needs the answer file names, which this test has no grounded way to state, and it is a different concern from restart.

The edge case to watch is the order between stop and the posted runnable. In the new cases each play idles before onStop, so the stop always lands on a started player rather than on a pending post. That is the path I want covered. A stop between handleAction and idle is a separate question about cancelling posted work, and it is left alone here.

The static media info provider is still set in setUp and cleared in tearDown. Each test gets a fresh instance with fresh played and started lists. So the extra tests cannot leak sources into one another, and comparing the whole lists stays meaningful. I give the started field a short comment to match the one on played, since the new tests lean on it holding every started item in order.

Finally, the header comment describes one stop-and-restart scenario. It should now also mention a stop while a question is playing and repeated cycles, so it stays true of what the class checks. No production code changes, and nothing outside this test depends on its private helpers.

@@ -1,6 +1,8 @@
 /*
  * Checks that a VoiceOverTask that has been stopped and started again still reports item starts to
- * its listener and plays the question's voice-over file. setUp replaces ShadowMediaPlayer's static
+ * its listener and plays the question's voice-over file, whether the stop comes before any action,
+ * while a question is playing, or again and again across several cycles. setUp replaces
+ * ShadowMediaPlayer's static
  * media info provider, so every data source a player opens is recorded in played. The listener
  * records every started item in started. After the main looper runs, the test compares both lists
  * with the expected item and file.
@@ -42,6 +44,9 @@
      * setUp.
      */
     private final List<DataSource> played = new ArrayList<>();
+    /**
+     * Every item the listener heard start, in order.
+     */
     private final List<Integer> started = new ArrayList<>();
     private final PlaybackListener<Integer> listener = new PlaybackListener<Integer>() {
         @Override
@@ -90,6 +95,16 @@
         return DataSource.toDataSource(context, Uri.parse(context.getString(R.string.voiceovers_base_url) + "en/" + name));
     }
 
+    /**
+     * Hands the question to the task as item and runs the main looper, so the posted playback
+     * starts and the player is prepared before the caller checks the lists.
+     */
+    private void play(VoiceOverTask task, int item) {
+        task.handleAction(item, question(), null);
+        // Playback is posted to the main looper, so nothing is started or prepared until it idles.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listenerStillHearsAfterStopAndRestart() {
         VoiceOverTask task = new VoiceOverTask(context, listener, new TheoryVoiceOverResolver(context));
@@ -99,13 +114,48 @@
 
         // The item 2048 has to appear in started, which needs the listener given at construction
         // to survive the stop and restart.
-        task.handleAction(2048, question(), null);
-        // Playback is posted to the main looper, so nothing is started or prepared until it idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        play(task, 2048);
 
         assertEquals(Arrays.asList(2048), started);
         // Question id "AB 12" maps to AB12_Q.mp3, with the space dropped. Exactly one source is
         // expected, so the answers are not played here.
         assertEquals(Arrays.asList(file("AB12_Q.mp3")), played);
     }
+
+    @Test
+    public void listenerStillHearsAfterStopDuringPlaybackAndRestart() {
+        VoiceOverTask task = new VoiceOverTask(context, listener, new TheoryVoiceOverResolver(context));
+        task.onStart();
+        // Stopping while the question is playing is the case a restart has to recover from: the
+        // task has a live player then, unlike a stop that comes before any action.
+        play(task, 2048);
+        task.onStop();
+        task.onStart();
+
+        play(task, 4096);
+
+        assertEquals(Arrays.asList(2048, 4096), started);
+        // The clock never passes the 500 ms, so each item opens only the question file, and the
+        // restarted task has to open it again for the new action.
+        assertEquals(Arrays.asList(file("AB12_Q.mp3"), file("AB12_Q.mp3")), played);
+    }
+
+    @Test
+    public void listenerStillHearsAfterRepeatedStopAndRestart() {
+        VoiceOverTask task = new VoiceOverTask(context, listener, new TheoryVoiceOverResolver(context));
+        task.onStart();
+
+        // Several cycles catch a task that survives its first restart but not a later one.
+        List<Integer> items = Arrays.asList(1, 2, 3);
+        List<DataSource> expected = new ArrayList<>();
+        for (int item : items) {
+            play(task, item);
+            expected.add(file("AB12_Q.mp3"));
+            task.onStop();
+            task.onStart();
+        }
+
+        assertEquals(items, started);
+        assertEquals(expected, played);
+    }
 }
